The board view always zooms in to a fixed level of 2.6. That number is repeated in the pinch limits, the double-tap toggle and the "jump to worm head" and "jump to goal" animations, and nothing outside the view can change it. On a small board 2.6 can be far more zoom than needed. On a large one it may not be enough. Screens that host the board should be able to set the maximum zoom level and read it back. Pinch, double tap and the animate-to-cell methods must all respect that one value. The default stays at 2.6, so the game screen behaves as it does now unless it opts in.

The zoom level of the board is a Dynamics value whose allowed range is set by setMinMaxPositions. The constructor sets it to 1.0–2.6, and startPinch sets it again to 1.0–2.6 when a second finger goes down, because a double tap or zoomOut may have pinned it. handleDoubleTapEnd normalises the current zoom over the span 2.6 − 1.0, rounds it and flips it, so the toggle always lands on 1.0 or 2.6. animateToWormHead and animateToGoal both pass a literal 2.6f to animateToCoordinate. The upper end of the range is written out in five separate places, and the lower end 1.0 appears beside it in the first three.

Because of this there is no way to change the zoom ceiling without editing every one of those sites, and a mistake in any one of them splits the behaviour. A pinch could stop at one level while a double tap jumps to another. I want one field that all of them read, plus a public setter and getter, so a hosting screen can pick a ceiling that suits the board it shows.

I introduce two constants, MIN_ZOOM at 1.0f and DEFAULT_MAX_ZOOM at 2.6f, and a mutable maxZoom field initialised to the default. Field initialisers run before the constructor body, so the constructor can already use maxZoom when it sets the initial range. I keep the minimum fixed. getMaxPanDelta returns 0 at zoom 1, which keeps the board centred and is the "whole board visible" state that zoomOut pins. Making the minimum configurable would break that meaning and does not match the need, so only the ceiling becomes an option.

The double-tap formula needs the most care. Today, zoom 1.3 gives (0.3 / 1.6) = 0.1875, which rounds to 0 and flips to a target of 2.6. Zoom 1.6 gives 0.375, which also rounds to 0 and goes to 2.6. With the span read from maxZoom − MIN_ZOOM and a ceiling of 2.0, zoom 1.3 gives 0.3, which rounds to 0 and targets 2.0. Zoom 1.6 gives 0.6, which rounds to 1 and targets 1.0. The toggle therefore keeps its "go to whichever end you are further from" behaviour relative to the configured range. It does not keep a threshold tied to 2.6.

The degenerate case is a ceiling equal to the minimum, which I produce by clamping any value below 1.0 up to 1.0. The division becomes 0/0 or x/0. In Java floats, NaN rounds to 0 and +Infinity rounds to Integer.MAX_VALUE, and either result is multiplied by a span of 0, so the target comes out as 1.0 in both cases. A double tap then simply keeps the board at full view, which is the right outcome for "zooming disabled". I don't need a special branch. I'll still note this in the test list, because it relies on float arithmetic quirks.

For the setter, the question is what to do with the live zoom range. Its bounds may currently be the free range 1.0–maxZoom, or they may be pinned by a double tap, zoomOut or an animate-to call. I could keep a pinned state and only replace the ceiling when the range is free, but the view does not track which case it is in. I follow what startPinch already does instead: reset the range to MIN_ZOOM up to the new maximum and call animatePinchPanBoard. A zoom that now lies above the ceiling is then outside the bounds. Given the rubberband settings, the Dynamics probably pulls it back to the new maximum the same way it settles a pinch that overshoots. A zoom inside the range stays where it is. I document that the setter frees a pinned level, just as a pinch does.

I also considered taking the ceiling as a constructor attribute or an XML attribute. The view is created through androidannotations with a plain (Context, AttributeSet) constructor and no styleable attributes exist for it. A plain setter is much lighter and fits the other setters the game screen already calls, such as setFinished, setMyTurn and setArrowAnimationEnabled.

animateToWormHead and animateToGoal now pass maxZoom. The Point they return is computed by getPixelPosOf for the target zoom, so callers still get the settled position of the cell under whatever ceiling is in force. The game screen probably computes an offset as 2.6 times the approximate cell height, which matches the default. A screen that changes the ceiling can read it back through getMaxZoomLevel and use that instead of the literal. Existing calls need no change and get the same values as today, because the default is unchanged.

zoomOut pins the zoom at 1.0 through literals. I switch those to MIN_ZOOM so the minimum is named in one place. Its doc comment says the pins hold until a pinch or drag resets them, and that now has to mention the new setter as well. The class comment on the Dynamics fields says zoom runs from 1.0 to 2.6, and the comment in handleDoubleTapEnd describes normalising "over 1.0–2.6". Both become false for a non-default ceiling, so I reword them and keep the worked examples labelled as using the default range. The animateToWormHead doc says it zooms to 2.6, and I reword that too.

Some things deliberately stay as they are. handlePinch still maps 300 pixels of finger travel to 2 zoom units, and the rubberband values stay the same. The pan-limit math already derives from the zoom position, so it follows a lower or higher ceiling automatically. The example in the setPanSnapPointBoardCoords comment just uses zoomX 2.6 as a sample number and stays correct.

A test should check several things. First, with no setter call, pinch clamps at 2.6, double tap from 1.0 lands at 2.6, and animateToGoal returns the same Point as before. Second, after setMaxZoomLevel(2.0), double tap from 1.0 settles at 2.0, and from 1.6 it settles at 1.0. Third, a zoom of 2.6 set before lowering the ceiling to 2.0 comes to rest at 2.0. Fourth, setMaxZoomLevel(0.5) makes getMaxZoomLevel return 1.0 and a double tap keep the zoom at 1.0.

Because of the clamp, getMaxZoomLevel always returns a value of at least 1.0, so callers multiplying it by a cell size never get a shrinking offset.

@@ -93,9 +93,23 @@
     private float touchStartX;
 
     /**
-     * Zoom runs from 1.0 to 2.6, and each pan value is the fraction of the bitmap at the view
-     * centre. Handlers steer these values by setting positions, velocities or min/max bounds, and
-     * the animate methods step them with the animation clock.
+     * Lowest zoom level, where the whole board fits the view and the pan stays centred.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Highest zoom level used until setMaxZoomLevel changes it.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 2.6f;
+    /**
+     * Upper end of the zoom range shared by pinch, the double-tap toggle and the animate-to
+     * methods. It is never below MIN_ZOOM.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Zoom runs from MIN_ZOOM to maxZoom (1.0 to 2.6 by default), and each pan value is the
+     * fraction of the bitmap at the view centre. Handlers steer these values by setting positions,
+     * velocities or min/max bounds, and the animate methods step them with the animation clock.
      */
     private final Dynamics zoomLevel = new Dynamics(0.7f, 0.75f, 0.8f);  // 1.0 = no zoom
     private final Dynamics panX = new Dynamics(0.7f, 0.75f, 0.95f); // 0.5 = center
@@ -182,10 +196,10 @@
         // init the zoom, pan and velocity
         panX.setPosition(0.5f, AnimationUtils.currentAnimationTimeMillis());
         panY.setPosition(0.5f, AnimationUtils.currentAnimationTimeMillis());
-        zoomLevel.setPosition(1.0f, AnimationUtils.currentAnimationTimeMillis());
+        zoomLevel.setPosition(MIN_ZOOM, AnimationUtils.currentAnimationTimeMillis());
         // These bounds match the two levels the double-tap toggle switches between. Pinch zoom is
         // limited to the same range.
-        zoomLevel.setMinMaxPositions(1.0f, 2.6f);
+        zoomLevel.setMinMaxPositions(MIN_ZOOM, maxZoom);
         zoomLevel.setRubberband(0.1f, 0.4f);
     }
 
@@ -307,31 +321,52 @@
     }
 
     /**
-     * Falls back to the start cell when there is no head. Zooms to 2.6 and returns the view point
-     * the cell will occupy once the animation settles.
+     * Falls back to the start cell when there is no head. Zooms to the maximum zoom level (2.6
+     * unless setMaxZoomLevel changed it) and returns the view point the cell will occupy once the
+     * animation settles.
      */
     public Point animateToWormHead() {
         Coordinate head = BoardUtils.findHead(board);
         if (head == null) {
             head = BoardUtils.findStart(board);
         }
-        return animateToCoordinate(2.6f, head);
+        return animateToCoordinate(maxZoom, head);
     }
 
     public Point animateToGoal() {
         Coordinate goal = BoardUtils.findGoal(board);
-        return animateToCoordinate(2.6f, goal);
+        return animateToCoordinate(maxZoom, goal);
     }
 
     /**
      * Pins zoom at 1.0 and pan at the centre, then starts the animation. The bounds stay pinned
-     * until a pinch resets the zoom bounds or a drag resets the pan bounds through limitPan.
+     * until a pinch or setMaxZoomLevel resets the zoom bounds or a drag resets the pan bounds
+     * through limitPan.
      */
     public void zoomOut() {
-        zoomLevel.setMinMaxPositions(1.0f, 1.0f);
+        zoomLevel.setMinMaxPositions(MIN_ZOOM, MIN_ZOOM);
         panX.setMinMaxPositions(0.5f, 0.5f);
         panY.setMinMaxPositions(0.5f, 0.5f);
         animatePinchPanBoard();
+    }
+
+    /**
+     * Sets the highest zoom level reached by pinching, by the double-tap toggle and by
+     * animateToWormHead and animateToGoal. Values below 1.0 are raised to 1.0, which turns zooming
+     * in off. Like the start of a pinch, this frees the zoom range from a level pinned by a double
+     * tap or zoomOut; a board zoomed past the new maximum is pulled back to it by the animation.
+     */
+    public void setMaxZoomLevel(float maxZoomLevel) {
+        maxZoom = Math.max(MIN_ZOOM, maxZoomLevel);
+        zoomLevel.setMinMaxPositions(MIN_ZOOM, maxZoom);
+        animatePinchPanBoard();
+    }
+
+    /**
+     * The highest zoom level in use, 2.6 unless setMaxZoomLevel changed it. Never below 1.0.
+     */
+    public float getMaxZoomLevel() {
+        return maxZoom;
     }
 
     /**
@@ -532,7 +567,7 @@
     private void startPinch(MotionEvent event) {
         velocityTracker.addMovement(event);
         if (event.getPointerCount() == 2) {
-            zoomLevel.setMinMaxPositions(1.0f, 2.6f);
+            zoomLevel.setMinMaxPositions(MIN_ZOOM, maxZoom);
             startTouchDistance = getPinchDistance(event);
             startZoomLevel = zoomLevel.getPosition();
             // With two pointers, this is the index of the finger that was already down. Drag math
@@ -658,10 +693,12 @@
      * maximum level, and the board is panned towards the tapped point.
      */
     private void handleDoubleTapEnd() {
-        // Normalises the zoom to 0–1 over 1.0–2.6, rounds it, flips it and scales it back. For
-        // example, zoom 1.3 gives 0.1875, which rounds to 0 and becomes 2.6. Zoom 2.2 gives 0.75,
-        // which rounds to 1 and becomes 1.0.
-        float roundedPosition = (1f - Math.round((zoomLevel.getPosition() - 1.0f) / (2.6f - 1.0f))) * (2.6f - 1.0f) + 1.0f;
+        // Normalises the zoom to 0–1 over MIN_ZOOM–maxZoom, rounds it, flips it and scales it back.
+        // For example, with the default range 1.0–2.6, zoom 1.3 gives 0.1875, which rounds to 0 and
+        // becomes 2.6. Zoom 2.2 gives 0.75, which rounds to 1 and becomes 1.0. When maxZoom equals
+        // MIN_ZOOM the span is 0, and the result is always MIN_ZOOM.
+        float zoomSpan = maxZoom - MIN_ZOOM;
+        float roundedPosition = (1f - Math.round((zoomLevel.getPosition() - MIN_ZOOM) / zoomSpan)) * zoomSpan + MIN_ZOOM;
         // The pan is snapped to the tapped point, clamped for the target zoom rather than the
         // current one.
         setPanSnapPoint(roundedPosition, touchStartX, touchStartY);
